The home-grid menu is described by four separate arrays (labels, icons, tags, default visibility) that must stay aligned by index, and privilege codes are matched through a long if/else chain. Adding or reordering a menu item means touching several places in step. Parsing also writes into one shared static map, so a second parse replaces the map an earlier caller still holds. Codes separated by ", " are silently ignored. Rework the menu so each item and each code-to-item grant is declared once. Each parse should produce its own result, and surrounding whitespace in codes should be tolerated. The order, defaults, OpenDoc_Todo side effect and returned entries stay the same.

Today the menu lives in four private static arrays: dzText, dzImageID, dzPrivText and defaultPriv. The only thing tying an icon to a label, a tag and a default flag is their shared index, and a comment warns that all four must keep the same length and order. With eleven items this is easy to get wrong. Inserting one entry into dzImageID but not dzText shifts every icon after it by one, and nothing fails at startup. The grid simply shows the wrong picture next to a label.

The second half of the description is the if/else chain in parseUserPrivMap. It compares every code against each PRIV_ constant in turn and writes one or two tags into the map. Three branches (Schedule, Favorite, Setting) are empty. The only branch that does something unusual is OpenDoc_Todo, which sets AppContext.isDqsShow and grants no item. Taken together, the menu definition is spread over four arrays plus a dozen branches, all of which must agree.

There is also a state problem. userPrivMap is a private static field. initUserPrivArrayList replaces it on every parse, and parseUserPrivMap returns that same object. The field's own comment admits that a later call replaces the map earlier callers saw. getDzGridViewItem reads the map right away, so in the single-threaded case nothing breaks. But two parses interleaving on different threads would write into whichever map was built last, and one caller could end up with the other user's flags. The shared field is not needed at all, since the map is only used for the duration of one call.

Finally, the parser splits on a bare comma and compares each piece with equals. A code string like "News, OpenDoc" yields " OpenDoc", which matches nothing. Today that input produces 党政信息门户 and 系统设置 only, with no 收文管理 or 发文管理, even though the user plainly holds OpenDoc. A trailing space has the same effect on the last code.

For the menu itself I want one small private nested class, HomeItem, holding text, image id, tag and a visibleByDefault boolean. A single static array DZ_ITEMS lists them in display order. Each row reads like the visible grid entry it produces, so there is nothing to keep aligned. The last row, 系统设置, carries true, matching the old defaultPriv where only index 10 was 1. I keep the image id as an int. When it goes into the map under "ItemImage" it is boxed to an Integer exactly as the Integer[] element was, so the adapter gets the same type.

For the codes I considered a switch on the string, but that is just the same chain in a different shape. A HashMap from privilege code to the array of tags it grants turns the grants into data that sits next to the PRIV_ constants, in a static block placed after them. OpenDoc maps to both SWGL and FWGL, and the comment about that grant moves with it. Schedule, Favorite and Setting grant nothing, so they are simply not in the map. OpenDoc_Todo also stays out, because it is a side effect rather than a grant. I check it explicitly in the loop before the lookup and keep its comment about the flag never being reset. I deliberately leave that behaviour alone, since something else in the program probably reads AppContext.isDqsShow and may rely on it staying set.

Static initialisation order is safe here. DZ_ITEMS is initialised before the static block, and both run before any caller can reach getDzGridViewItem. The HOME_ITEM_TAG_ and PRIV_ strings are compile-time constants, so where they are declared does not matter.

The parse then becomes simple. A private initUserPrivMap builds and returns a new HashMap from DZ_ITEMS, storing 1 or 0 from visibleByDefault. It replaces initUserPrivArrayList, which is private and only called from parseUserPrivMap. parseUserPrivMap keeps that map in a local variable, trims each split piece, fires the OpenDoc_Todo side effect if it matches, and then looks up the grant array and sets each tag to 1. The static userPrivMap field and its javadoc go away entirely. Every call now gets its own map, which removes the interleaving hazard without any locking.

getDzGridViewItem walks DZ_ITEMS with a for-each loop instead of indexing four arrays. It still checks itemPrivMap.get(tag) == 1, which unboxes safely because every tag in DZ_ITEMS gets an entry in initUserPrivMap. It also still builds the same three keys, ItemImage, ItemText and PrivTag, in table order. The unused itemMap local in that method is outside the scope of this rework, so I leave it.

Now two examples under both versions. For "OpenDoc,Notice" the old code sets SWGL, FWGL and TZGG and returns 收文管理, 发文管理, 通知公告, 系统设置. The new code looks up the same grants and returns the same four items in the same order. For "News, OpenDoc" the old code returns 党政信息门户, 系统设置, because " OpenDoc" never matches. The new code trims the piece and returns 党政信息门户, 收文管理, 发文管理, 系统设置. That is the one intended visible difference, and the task names it.

Edge cases are unchanged where they should be. A null privilege code still skips parsing and leaves only the settings item. An empty string splits into one empty piece, which trims to "" and matches nothing, so again only settings appears. A duplicated code sets the same flag twice, which is harmless. Unknown codes fall through the lookup as null and are ignored, just as they fell through the chain before. Matching stays case-sensitive, because the codes come from the server and I do not want to widen what counts as a grant. WJK and WZJC still have no code that grants them, exactly as before.

Callers keep working. Main calls getDzGridViewItem with a UserPriv and reads PrivTag values against the public HOME_ITEM_TAG_ constants, all of which keep their names and values. The existing test that finds the settings item by its PrivTag still sees HOME_ITEM_TAG_XTSZ. The header comment describing four parallel arrays and a shared static map becomes false, so I rewrite it to describe the item table, the grant table and the per-call map. The example comment in the loop also gains the spaced variant.

A test should pin down several things. A null code returns exactly one item tagged XTSZ. "OpenDoc,Notice" returns SWGL, FWGL, TZGG, XTSZ in that order, with the right ItemText and ItemImage for each. "News, OpenDoc " with stray spaces returns DZXXMH, SWGL, FWGL, XTSZ. "OpenDoc_Todo" sets AppContext.isDqsShow to true and adds nothing beyond settings. Two consecutive calls with different users must each keep their own result lists intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's comma-separated privilege codes into the list of home-grid menu items that user
- * may see. Four parallel arrays describe the menu, one index per item: label, icon, tag and
- * default visibility. parseUserPrivMap resets a shared static map from the defaults and then sets
- * flags to 1 for each recognised code. getDzGridViewItem walks the arrays in order and keeps the
- * items whose flag is 1. Parsing also has a side effect: the OpenDoc_Todo code sets the static
- * flag AppContext.isDqsShow.
+ * may see. A single table describes the menu, one entry per item in display order: label, icon,
+ * tag and default visibility. A second table lists the item tags each privilege code grants.
+ * parseUserPrivMap builds a fresh flag map from the defaults on every call and then sets flags to
+ * 1 for each recognised code, ignoring whitespace around codes. getDzGridViewItem walks the table
+ * in order and keeps the items whose flag is 1. Parsing also has a side effect: the OpenDoc_Todo
+ * code sets the static flag AppContext.isDqsShow.
  */
 package cc.welnoro.docexchange.common;
 
@@ -33,34 +34,38 @@
 	public static final String HOME_ITEM_TAG_XTSZ = "XTSZ"; // 系统设置
 
 	/**
-	 * Rebuilt on every parse and returned directly, so a later call replaces the map earlier
-	 * callers saw.
+	 * 首页菜单项描述：文字、图标、标签与默认可见性
 	 */
-	private static HashMap<String, Integer> userPrivMap;
-	// 党政功能模块
-	private static String[] dzText = { "党政信息门户", "收文管理", "发文管理", "文件库",
-			"通知公告", "政务督查", "电子期刊", "信息报送", "公务通讯录", "网站监测", "系统设置" };
-	/**
-	 * The entry at index i of dzText, dzImageID, dzPrivText and defaultPriv describes the same
-	 * item, so all four arrays must keep the same length and order.
-	 */
-	private static Integer[] dzImageID = { R.drawable.home_item_dzxxmh,
-			R.drawable.home_item_swgl, R.drawable.home_item_fwgl,
-			R.drawable.home_item_wjk, R.drawable.home_item_tzgg,
-			R.drawable.home_item_zwdc, R.drawable.home_item_dzqk,
-			R.drawable.home_item_xxbs, R.drawable.home_item_gwtxl,
-			R.drawable.home_item_wzjc, R.drawable.home_item_xtsz };
-	private static String[] dzPrivText = { HOME_ITEM_TAG_DZXXMH,
-			HOME_ITEM_TAG_SWGL, HOME_ITEM_TAG_FWGL, HOME_ITEM_TAG_WJK,
-			HOME_ITEM_TAG_TZGG, HOME_ITEM_TAG_ZWDC, HOME_ITEM_TAG_DZQK,
-			HOME_ITEM_TAG_XXBS, HOME_ITEM_TAG_GWTXL, HOME_ITEM_TAG_WZJC,
-			HOME_ITEM_TAG_XTSZ };
+	private static final class HomeItem {
+		final String text;
+		final int imageId;
+		final String tag;
+		final boolean visibleByDefault;
+
+		HomeItem(String text, int imageId, String tag, boolean visibleByDefault) {
+			this.text = text;
+			this.imageId = imageId;
+			this.tag = tag;
+			this.visibleByDefault = visibleByDefault;
+		}
+	}
 
 	/**
-	 * Only the last item, system settings, defaults to 1, so a user with no privileges still sees
-	 * a settings entry.
+	 * 党政功能模块，顺序即首页菜单显示顺序。Only the last item, system settings, is visible by
+	 * default, so a user with no privileges still sees a settings entry.
 	 */
-	private static Integer[] defaultPriv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+	private static final HomeItem[] DZ_ITEMS = {
+			new HomeItem("党政信息门户", R.drawable.home_item_dzxxmh, HOME_ITEM_TAG_DZXXMH, false),
+			new HomeItem("收文管理", R.drawable.home_item_swgl, HOME_ITEM_TAG_SWGL, false),
+			new HomeItem("发文管理", R.drawable.home_item_fwgl, HOME_ITEM_TAG_FWGL, false),
+			new HomeItem("文件库", R.drawable.home_item_wjk, HOME_ITEM_TAG_WJK, false),
+			new HomeItem("通知公告", R.drawable.home_item_tzgg, HOME_ITEM_TAG_TZGG, false),
+			new HomeItem("政务督查", R.drawable.home_item_zwdc, HOME_ITEM_TAG_ZWDC, false),
+			new HomeItem("电子期刊", R.drawable.home_item_dzqk, HOME_ITEM_TAG_DZQK, false),
+			new HomeItem("信息报送", R.drawable.home_item_xxbs, HOME_ITEM_TAG_XXBS, false),
+			new HomeItem("公务通讯录", R.drawable.home_item_gwtxl, HOME_ITEM_TAG_GWTXL, false),
+			new HomeItem("网站监测", R.drawable.home_item_wzjc, HOME_ITEM_TAG_WZJC, false),
+			new HomeItem("系统设置", R.drawable.home_item_xtsz, HOME_ITEM_TAG_XTSZ, true) };
 
 	// 同步功能模块
 
@@ -77,6 +82,22 @@
 	public static final String PRIV_SETTING = "Setting";
 
 	/**
+	 * Home item tags granted by each privilege code. Schedule, Favorite and Setting grant no item
+	 * and are absent; OpenDoc_Todo is handled separately in parseUserPrivMap for its side effect.
+	 */
+	private static final HashMap<String, String[]> PRIV_ITEM_TAGS = new HashMap<String, String[]>();
+	static {
+		PRIV_ITEM_TAGS.put(PRIV_NEWS, new String[] { HOME_ITEM_TAG_DZXXMH });
+		// A single OpenDoc code grants both incoming and outgoing document management.
+		PRIV_ITEM_TAGS.put(PRIV_OPENDOC, new String[] { HOME_ITEM_TAG_SWGL, HOME_ITEM_TAG_FWGL });
+		PRIV_ITEM_TAGS.put(PRIV_NOTICE, new String[] { HOME_ITEM_TAG_TZGG });
+		PRIV_ITEM_TAGS.put(PRIV_SUPERVISION, new String[] { HOME_ITEM_TAG_ZWDC });
+		PRIV_ITEM_TAGS.put(PRIV_PERIODICAL, new String[] { HOME_ITEM_TAG_DZQK });
+		PRIV_ITEM_TAGS.put(PRIV_INFO, new String[] { HOME_ITEM_TAG_XXBS });
+		PRIV_ITEM_TAGS.put(PRIV_ADDRESSBOOK, new String[] { HOME_ITEM_TAG_GWTXL });
+	}
+
+	/**
 	 * 根据用户权限获取可视菜单项
 	 * @param userPriv
 	 * @return
@@ -88,15 +109,15 @@
 		ArrayList<HashMap<String, Object>> dzGridViewItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> itemMap = new HashMap<String, Object>();
 
-		for (int i = 0; i < dzText.length; i++) {
+		for (HomeItem item : DZ_ITEMS) {
 			// Every tag gets an entry during init, so get never returns null here. Example: the
-			// codes "OpenDoc,Notice" set SWGL, FWGL and TZGG, and the result holds four items in
-			// array order: 收文管理, 发文管理, 通知公告, 系统设置.
-			if (itemPrivMap.get(dzPrivText[i]) == 1) {
+			// codes "OpenDoc,Notice" (or "OpenDoc, Notice") set SWGL, FWGL and TZGG, and the
+			// result holds four items in table order: 收文管理, 发文管理, 通知公告, 系统设置.
+			if (itemPrivMap.get(item.tag) == 1) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", dzImageID[i]);
-				map.put("ItemText", dzText[i]);
-				map.put("PrivTag", dzPrivText[i]);
+				map.put("ItemImage", item.imageId);
+				map.put("ItemText", item.text);
+				map.put("PrivTag", item.tag);
 				dzGridViewItem.add(map);
 			}
 		}
@@ -107,52 +128,39 @@
 	/**
 	 * 初始化用户权限数据
 	 */
-	private static void initUserPrivArrayList() {
+	private static HashMap<String, Integer> initUserPrivMap() {
 
-		userPrivMap = new HashMap<String, Integer>();
-		for (int i = 0; i < dzPrivText.length; i++) {
-			userPrivMap.put(dzPrivText[i], defaultPriv[i]);
+		HashMap<String, Integer> privMap = new HashMap<String, Integer>();
+		for (HomeItem item : DZ_ITEMS) {
+			privMap.put(item.tag, item.visibleByDefault ? 1 : 0);
 		}
+		return privMap;
 	}
 
 	/**
 	 * 解析用户权限
 	 * @param userPriv
-	 * @return
+	 * @return a new map per call; earlier results are never modified
 	 */
 	private static HashMap<String, Integer> parseUserPrivMap(UserPriv userPriv) {
-		initUserPrivArrayList();
+		HashMap<String, Integer> userPrivMap = initUserPrivMap();
 		// A null code string leaves the defaults in place, so only the settings item is shown.
 		if (userPriv.getPrivCode() != null) {
-			// userPriv.getPrivCode()字符结构为："News,OpenDoc,Notice,Info"
+			// userPriv.getPrivCode()字符结构为："News,OpenDoc,Notice,Info"，允许逗号两侧有空格
 			String[] privCodes = userPriv.getPrivCode().split(",");
 
 			for (int i = 0; i < privCodes.length; i++) {
-				if (PRIV_NEWS.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_DZXXMH, 1);
-				} else if (PRIV_OPENDOC.equals(privCodes[i])) {
-					// A single OpenDoc code grants both incoming and outgoing document management.
-					userPrivMap.put(HOME_ITEM_TAG_SWGL, 1);
-					userPrivMap.put(HOME_ITEM_TAG_FWGL, 1);
-				} else if (PRIV_NOTICE.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_TZGG, 1);
-				} else if (PRIV_SUPERVISION.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_ZWDC, 1);
-				} else if (PRIV_PERIODICAL.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_DZQK, 1);
-				} else if (PRIV_INFO.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_XXBS, 1);
-				} else if (PRIV_ADDRESSBOOK.equals(privCodes[i])) {
-					userPrivMap.put(HOME_ITEM_TAG_GWTXL, 1);
-				} else if (PRIV_SCHEDULE.equals(privCodes[i])) {
-
-				} else if (PRIV_FAVORITE.equals(privCodes[i])) {
-
-				} else if (PRIV_OPENDOC_TODO.equals(privCodes[i])) {
+				String privCode = privCodes[i].trim();
+				if (PRIV_OPENDOC_TODO.equals(privCode)) {
 					// The flag is only ever set to true here, never reset, so it stays true even
 					// after parsing a user without this code.
 					AppContext.isDqsShow = true;
-				} else if (PRIV_SETTING.equals(privCodes[i])) {
+				}
+				String[] tags = PRIV_ITEM_TAGS.get(privCode);
+				if (tags != null) {
+					for (String tag : tags) {
+						userPrivMap.put(tag, 1);
+					}
 				}
 			}
 
